Every sender caches any reply smaller than one fixed global maximum, so a sender whose replies are only worth keeping when small has no way to say so, and its large bodies still take up cache space. Let a specialised sender choose a lower size limit, per request if it wants. Senders that choose nothing must keep caching exactly what they cache today.

The only size rule applied before a reply is cached is the comparison of responseSize with CacheLoader.MAX_FILE_SIZE. A body at or above that constant is refused with a warning, and anything smaller goes on to the space calculation, which adds 1024 to the size. The constant belongs to the loader and is the same for every sender, so a subclass that wants to keep only short replies has nothing to adjust. Its remaining choice is to override the saving step, which means measuring the body there and calling super only for short ones, just to alter one number.

The class already has a pattern for this kind of variation: buildParser is a small protected method with a sensible default that a subclass can replace. I follow it with getCacheSizeLimit, which receives the request, because one sender probably serves several kinds of request and may want different limits for them. A constructor argument would fix a single value for the sender's lifetime and add more constructor variants. Changing the shared constant would affect every sender, and probably the reading side too, so I leave it alone.

The new check sits after the existing one instead of replacing it. That keeps the global maximum as a hard ceiling: a subclass returning something larger gains nothing, since an oversized body has already been turned away. It also leaves the current warning and its wording intact, while the new warning states the limit that really applied. The default returns CacheLoader.MAX_FILE_SIZE, so for a sender that overrides nothing the second comparison can never be true once the first has let the body through. I declare the result as long, which accepts the constant whether it is an int or a long.

Take a subclass that returns 65536. Today a body with responseSize 200000, which I take to be below the global maximum, passes the check and leads to a space requirement of 201024. With the limit in place it is refused before that calculation. The bound is exclusive, like the existing one: 65535 still goes on to be cached, and 65536 does not. Zero or a negative value refuses everything, even an empty body, which gives a subclass a simple way to keep certain requests out of the cache. The limit counts characters, not bytes, and the method's comment says so, because text outside ASCII can take more room on disk than the number suggests.

A refused reply simply returns early, just as an oversized one does now, so an entry stored earlier under the same key is not cleared by this step. I keep that behaviour the same for both refusals. Tests should pin down the default sender on either side of the global maximum, a subclass with a low limit at one below and exactly at its value, a subclass returning more than the global maximum, and one returning zero. One more case should vary the limit by request, to show that the request being answered is the one passed in.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Size limit for caching the response to the given request. A body is cached only when its
+     * character count is below this value, so zero or a negative value keeps every response to
+     * that request out of the cache.
+     *
+     * Defaults to CacheLoader.MAX_FILE_SIZE. A subclass can return a smaller value to keep only
+     * short responses; a larger value has no effect, because bodies of MAX_FILE_SIZE or more are
+     * never cached.
+     *
+     * @param request request whose response is about to be cached
+     * @return limit in characters, exclusive
+     */
+    protected long getCacheSizeLimit(HttpRequest request) {
+        return CacheLoader.MAX_FILE_SIZE;
+    }
+
+    /**
      * 从缓存获取数据
      *
      * @param request request
@@ -126,6 +142,15 @@
                 return;
             }
 
+            // A subclass may set a lower limit than the global one checked above.
+            long sizeLimit = getCacheSizeLimit(request);
+            if (responseSize >= sizeLimit) {
+                Logger.w("HttpCache", "responseSize:" + responseSize
+                    + " is equal or greater than the limit of this sender:" + sizeLimit
+                    + ", do not cache this response.");
+                return;
+            }
+
             // 缓存保存，需要的空间比响应多1024
             int cashFileSize = responseSize + 1024;
             if (StorageUtils.isHaveStorageSize(cashFileSize)) {
